The tag tests cover a single lookup, mccmnc splitting, a missing mnc and a reply type that is neither text nor XML. Nothing checks that a second full use of the same tag sends only its own cell and replaces the earlier page attributes. Nothing checks that an XML reply whose content type carries a charset parameter is still read. Tags are pooled and servers commonly send charsets, so both cases need coverage.

The test drives the tag's end-tag step against a local HTTP server that the tag reaches as its proxy. The server records each query string and answers with whatever `reply` and `contentType` hold. Setup resets both to a plain `text/xml` reply with lat 52.5 and lon 13.4. The existing cases show that setters are dropped after use, but only from the negative side: the second use lacks an mnc and makes no request. No case checks that a tag which is used twice with complete inputs sends a clean second query. None checks that the second reply's values overwrite the attributes from the first. That matters because containers reuse tag instances, and stale values from a previous use would be a real bug.

The second gap is the content type. The existing negative case uses `image/png` and expects empty values. Every positive case uses exactly `text/xml`. A real server often answers `text/xml; charset=UTF-8`. If the tag compared the header for equality rather than by type, it would silently yield empty values in production while every test still passed. I want a positive case that pins down that a charset parameter does not stop the reply from being read.

For the reuse case I leave the app key unset in both uses, so the key is the default `YOUR_APP_KEY`, as the mccmnc case already shows. This way the test does not depend on whether the key itself is dropped after use. The first use sends mcc 262, mnc 1, lac 4711 and cellid 23001, which should give the query `key=YOUR_APP_KEY&mnc=1&mcc=262&lac=4711&cellid=23001`. Then I switch `reply` to lat 40.7 and lon -74.0. The second use sets only mcc 310 and mnc 410. If lac and cellid are really dropped, the second query is `key=YOUR_APP_KEY&mnc=410&mcc=310`, the same shape the mccmnc case expects. The attributes must then read ok, 40.7 and -74.0. I call `useProxy()` again before the second use, because the proxy settings are probably dropped along with the other setters. Setting them again is harmless either way.

I check the two queries by index after asserting the size, rather than building an expected list. That keeps the imports as they are. I also insert the reuse case next to the other cases about what is sent, and put the charset case after the existing content-type case, so related checks stay together.

The charset case sets `contentType` to `text/xml; charset=UTF-8` and otherwise matches the minimal mcc and mnc lookup. It should make exactly one request and then read ok, 52.5 and 13.4 from the default reply. No existing assertion is loosened or removed. Both cases only add expectations about behaviour the tag should already have.

@@ -97,6 +97,26 @@
   }
 
   @Test
+  void secondUseSendsItsOwnCellAndReplacesPageAttributes() throws Exception {
+    useProxy();
+    tag.setMcc("262");
+    tag.setMnc("1");
+    tag.setLac("4711");
+    tag.setCellid("23001");
+    tag.doEndTag();
+    reply = "<?xml version=\"1.0\"?><rsp stat=\"ok\"><cell lat=\"40.7\" lon=\"-74.0\"/></rsp>";
+    useProxy();
+    tag.setMcc("310");
+    tag.setMnc("410");
+    tag.doEndTag();
+    assertEquals(2, queries.size());
+    assertEquals("key=YOUR_APP_KEY&mnc=1&mcc=262&lac=4711&cellid=23001", queries.get(0));
+    // Nothing of the first use may leak into the second query.
+    assertEquals("key=YOUR_APP_KEY&mnc=410&mcc=310", queries.get(1));
+    assertResult("ok", "40.7", "-74.0");
+  }
+
+  @Test
   void noLookupWithoutMncAndSettersAreDroppedAfterUse() throws Exception {
     useProxy();
     tag.setMcc("262");
@@ -122,4 +142,15 @@
     assertEquals(1, queries.size());
     assertResult("", "", "");
   }
+
+  @Test
+  void xmlReplyWithCharsetParameterIsStillRead() throws Exception {
+    contentType = "text/xml; charset=UTF-8";
+    useProxy();
+    tag.setMcc("262");
+    tag.setMnc("1");
+    tag.doEndTag();
+    assertEquals(1, queries.size());
+    assertResult("ok", "52.5", "13.4");
+  }
 }
